When one of these tests breaks, the failure says very little about why. A crash inside a MainActivity method surfaces only as a reflection wrapper. A call whose argument count matches no method fails with a bare argument error. The log checks fail with a plain "AssertionError" and don't show the log they searched. A missing launch intent or banner shows up as a NullPointerException or ClassCastException. I want each failure to name what was expected and show what was actually there, without loosening any existing check.

The `game` helper finds a private MainActivity method by name and calls `m.invoke(app.get(), args)`. Its comment admits that it takes the first declared method with that name and ignores parameter types. That causes two problems. If the method throws, reflection wraps the exception in an InvocationTargetException. The test report then leads with the wrapper, and the real exception from MainActivity is buried as a cause. If the first method with that name has a different number of parameters than the arguments given, `invoke` throws IllegalArgumentException. That message names neither the method nor the number of arguments. The only case with a clear message is a name that matches nothing, and even there the NoSuchMethodException carries just the bare name, not the class.

I'll change the loop so it skips methods of that name whose `getParameterCount()` differs from `args.length`. It will count how many methods of that name it saw. If none fits, it throws a NoSuchMethodException naming the qualified method, the argument count asked for, and how many overloads exist. The `invoke` call goes inside a try that catches InvocationTargetException. It rethrows the cause directly when the cause is an Exception or an Error, and rethrows the wrapper only if the cause is something stranger. The helper is already declared `throws Exception`, so nothing at the call sites changes. That needs one new import, `java.lang.reflect.InvocationTargetException`, placed between Field and Method.

Matching on the argument count could change which method gets picked. Today the pick is simply the first method with that name in declaration order. With the new rule, a call like `game("sendEvent", "Game", "Win", "Klondike")` can only land on a three-parameter `sendEvent`, and `game("hideBanner")` only on a no-argument one. Every current call passes exactly the arguments its target takes: a RewardListener lambda for `setListener`, three strings for `sendEvent`, one for `sendScreenView`, none for the rest. So they keep reaching the same methods. Overloads with the same count still can't be told apart. I'll rewrite the comment to say exactly that, instead of leaving the old wording, which would now be false.

I considered matching full parameter types against argument classes. The lambda passed to `setListener` is a synthetic class, nulls have no class, and primitives would need boxing rules. That is far more machinery than a test helper deserves, for a problem these tests don't have. Counting parameters fixes the real confusion, which is a wrong-arity call, and stays a few lines long.

The javadoc on `game` will also say that failures inside the method come through as themselves.

The log checks are the other weak spot. `assertTrue(log("VideoAD").contains("VG: Close:Reward"))` and the two `endsWith` checks fail with no message. Someone chasing a failure has to rerun the test with a debugger to learn what the VideoAD log actually held. I'll add two small private helpers next to `content()`, `assertLogContains` and `assertLogEndsWith`. Each reads `log(tag)` once and asserts with a message naming the tag, the expected text and the full log. The three places that assert on VideoAD will use them. The checks stay exactly as strict, still contains and still endsWith with the same strings. Only the failure text improves.

As an example, suppose the Unity fallback test logs "VG: Close\n" instead of "U3: Close\n". Today that fails with a bare java.lang.AssertionError. With the helper, it fails with "log VideoAD does not end with:" followed by "U3: Close" and then "was:" and the whole log, ending in "VG: Close". The expected strings all end with a newline, so "was:" starts on its own line.

The reward counts get messages too. `assertEquals(0, rewards)` after `listen()` becomes a check labelled as a reward paid on registering. The following `assertEquals(1, rewards)` is labelled as the held reward paid on resume. In the game-ads test, the count of 1 is labelled as only the real rewarded play paying. In the empty-Vungle test, it is the Unity fallback paying once. A failure like "expected:<1> but was:<2>" then says which promise broke. The values compared stay the same.

In `launch`, `getLaunchIntentForPackage` can return null, and an Intent can lack a component. Either case currently ends in a NullPointerException on `launcher.getComponent().getClassName()`. I'll add `assertNotNull` with a message naming the package before that line, and another for the component. `content().getChildAt(0)` is null when the content view is empty, so I'll first assert that it has at least one child. The height check gets a label. Its comment about -1 being MATCH_PARENT stays above it and stays true.

In the banner test, `content().getChildAt(1)` is null if the banner never attached, and the cast to FrameLayout.LayoutParams throws ClassCastException if the banner got other params. I'll assert that the content holds at least two children before reading index 1, rather than exactly two. The teardown test's comment implies two today, but demanding an exact count would be a new check, not a clearer one. I'll also assert that the params are FrameLayout.LayoutParams, with a message showing what they were, before casting. The gravity comparison stays unchanged.

This leaves the analytics and teardown checks alone. They already use `assertEquals` on whole strings, and JUnit reports both sides of those. The `game` change should be checked by its effect on the existing calls. Every test still reaches the same methods, and a wrong name now reads as a NoSuchMethodException that names MainActivity and the method, while a wrong argument count also names the count.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.telvozo.ads.mediation.video.MyUnityListener;
@@ -41,16 +42,36 @@
 	private ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 	private int rewards;
 
-	/** Calls MainActivity's private method as the game does. */
+	/**
+	 * Calls MainActivity's private method as the game does. A failure inside the method is
+	 * rethrown as itself rather than wrapped, so the test report shows the real cause.
+	 */
 	private Object game(String name, Object... args) throws Exception {
-		// Takes the first declared method of that name, ignoring parameter types, so overloads
-		// can't be told apart.
-		for (Method m : MainActivity.class.getDeclaredMethods())
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
+		// Takes the first declared method of that name with as many parameters as args given,
+		// ignoring parameter types, so overloads of the same length can't be told apart.
+		int found = 0;
+		for (Method m : MainActivity.class.getDeclaredMethods()) {
+			if (!m.getName().equals(name))
+				continue;
+			found++;
+			if (m.getParameterCount() != args.length)
+				continue;
+			m.setAccessible(true);
+			try {
 				return m.invoke(app.get(), args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception)
+					throw (Exception) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw e;
 			}
-		throw new NoSuchMethodException(name);
+		}
+		if (found > 0)
+			throw new NoSuchMethodException(MainActivity.class.getName() + "." + name + " has no overload taking "
+					+ args.length + " argument(s); " + found + " found with other counts");
+		throw new NoSuchMethodException(MainActivity.class.getName() + "." + name);
 	}
 
 	private void listen() throws Exception {
@@ -68,12 +89,27 @@
 		return app.get().findViewById(android.R.id.content);
 	}
 
+	/** Fails with the whole log of that tag when it lacks the expected text. */
+	private void assertLogContains(String tag, String expected) {
+		String s = log(tag);
+		assertTrue("log " + tag + " lacks \"" + expected + "\", was:\n" + s, s.contains(expected));
+	}
+
+	/** Fails with the whole log of that tag when it does not end with the expected lines. */
+	private void assertLogEndsWith(String tag, String expected) {
+		String s = log(tag);
+		assertTrue("log " + tag + " does not end with:\n" + expected + "was:\n" + s, s.endsWith(expected));
+	}
+
 	@Test
 	public void launch() {
 		Intent launcher = app.get().getPackageManager().getLaunchIntentForPackage("slots.megawin.lcgames");
+		assertNotNull("no launch intent for slots.megawin.lcgames", launcher);
+		assertNotNull("launch intent names no component", launcher.getComponent());
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+		assertTrue("content view holds no game view", content().getChildCount() > 0);
 		// -1 is MATCH_PARENT: the game view fills the content height.
-		assertEquals(-1, content().getChildAt(0).getLayoutParams().height);
+		assertEquals("game view height", -1, content().getChildAt(0).getLayoutParams().height);
 	}
 
 	@Test
@@ -105,7 +141,10 @@
 
 	@Test
 	public void bannerSitsCentredOnBottomAndShowsAndHides() throws Exception {
+		assertTrue("content holds no banner after the game view", content().getChildCount() >= 2);
 		View banner = content().getChildAt(1);
+		assertTrue("banner layout params are " + banner.getLayoutParams(),
+				banner.getLayoutParams() instanceof FrameLayout.LayoutParams);
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		// runOnUiThread runs at once here, as the test itself is on the main thread.
 		game("hideBanner");
@@ -131,10 +170,10 @@
 		app.pause().resume();
 		listen();
 		// Registering alone pays nothing; the held reward arrives on the next resume.
-		assertEquals(0, rewards);
-		app.pause().resume();
-		assertEquals(1, rewards);
-		assertTrue(log("VideoAD").contains("VG: Close:Reward"));
+		assertEquals("reward paid on registering the listener", 0, rewards);
+		app.pause().resume();
+		assertEquals("held reward paid on resume", 1, rewards);
+		assertLogContains("VideoAD", "VG: Close:Reward");
 	}
 
 	@Test
@@ -151,8 +190,8 @@
 		PlaybackState.rewardPending = true;
 		new MyVungleListener().onAdEnd(false);
 		app.pause().resume();
-		assertEquals(1, rewards);
-		assertTrue(log("VideoAD").endsWith("VG: Close\nVideo rewarded\nU3: Close\nVG: Close\n"));
+		assertEquals("only the real rewarded play pays", 1, rewards);
+		assertLogEndsWith("VideoAD", "VG: Close\nVideo rewarded\nU3: Close\nVG: Close\n");
 	}
 
 	@Test
@@ -167,8 +206,8 @@
 			listen();
 			game("playVideo");
 			app.pause().resume();
-			assertEquals(1, rewards);
-			assertTrue(log("VideoAD").endsWith("U3: Close\n"));
+			assertEquals("Unity fallback pays once", 1, rewards);
+			assertLogEndsWith("VideoAD", "U3: Close\n");
 		} finally {
 			AdConfig.vungleAppId = "vungle-app-id";
 			instance.set(null, null);
